A tray's taste penalty does not depend on how much bad food is on it. One piece of a harmful or non-nourishing item gives the same -1 as a whole tray of it. That is true whether the items lie in separate slots or in one stack. Filling a dish with junk costs no more than adding a single bad ingredient. The penalty should grow with the number of offending items. Patterns should also be able to say whether they apply once, as today, or once for every set of their items on the tray, so one-off patterns keep their behaviour.

Today `countDish` turns the tray into two lists: `itemMaterials` for ordinary items and `itemHeads` for player heads. Each non-air slot adds exactly one entry, whatever the stack size. Then every `TasteParticle` in `tasteParticleMaterials` is checked with `contains`. If all of its materials and heads are present, its `particle` is added once. The comment in the loop states this outright: presence only, not how many. Two rotten items on one tray still match a single-material pattern once.

The penalty patterns come from `buildTasteParticleMaterials`. It adds one single-material pattern with particle -1 for every `ItemData` that deals damage, or whose nutrition and saturation mark it as non-nourishing. Because matching only asks whether a material is present, the number of such items on the tray has no effect. One bad item and a full stack of the same bad item both cost -1 per copy of the pattern in the list. A player loses nothing by piling more of the same junk onto a dish.

So the gap is that a pattern has no notion of multiplicity. I could hard-wire counting into the penalty case only. Or I could switch every pattern to counting. The second would silently change any pattern that should fire once, such as a combination bonus. I prefer to give `TasteParticle` a per-pattern choice. A `repeatable` flag says whether the particle is added once per complete set of the pattern's items, or once whenever the pattern matches. The existing three-argument constructor keeps working and delegates with `false`. Any pattern built the old way behaves exactly as before. A four-argument constructor takes the flag. The builder passes `true` for the -1 penalties, because those are the ones that should scale.

Counting needs the tray lists to reflect quantities. Right now a stack of three counts as one slot. I want a stack to weigh as much as the same items spread over three slots. So each ItemStack contributes `getAmount()` entries to `itemMaterials`, or to `itemHeads` for heads. I wrap the amount in `Math.max(1, ...)`. A non-air item that somehow reports zero then still counts as present, as it does today. For heads I call `ItemManager.getHeadData` once per stack and add the result as many times as the amount. That keeps the number of lookups the same as now.

The match loop replaces the two booleans with a single `matches` count that starts at `Integer.MAX_VALUE`. For every material in the pattern it takes the minimum with `Collections.frequency(itemMaterials, m)`. For every head it does the same with `itemHeads`. The smallest count among the required items is how many complete sets lie on the tray. Zero means some required item is missing, which is exactly the old failure case. `Collections.frequency` compares with `o.equals(e)` in the same direction that `contains` does, and it handles a null `HeadData` the same way. So head matching still works only as far as `HeadData.equals` holds, and the existing comment about that stays true.

An empty pattern needs care. The constructor's doc says an empty materials or heads list always matches on that side. A pattern with both lists empty used to add its particle once. With the new loop its `matches` would stay at `Integer.MAX_VALUE`, and a repeatable one would overflow or blow up the score. I therefore reset `matches` to 1 when no requirement lowered it. An empty pattern then applies exactly once in both modes. Whether the particle is multiplied is decided only by `repeatable`. Non-repeatable patterns add `tp.particle` once whenever `matches` is positive, which is the old presence test.

One more subtlety concerns a pattern that lists the same material twice. Under the old `contains` test, listing A twice still only needed one A. I keep that meaning. The frequency is taken against the tray, not divided by how often A appears in the pattern. A non-repeatable pattern therefore matches in exactly the cases it did before. I note this in the four-argument constructor's doc, so nobody expects a doubled entry to demand two copies.

Here is a worked example, assuming the builder has run once and rotten flesh qualifies for a penalty. A tray with one rotten flesh in each of two slots currently scores -1, because the material is present. With the change it scores -2, since frequency is 2 and the pattern is repeatable. A tray with a single stack of three rotten flesh currently scores -1 as well and will score -3. A tray holding one bread and one rotten flesh scores -1 in both versions, assuming bread is not penalised. Nothing changes for trays that hold one of each offending item.

Callers see the change in `countDish`'s return value. `Dray` stores that value in its `tasteParticle`, so dishes with several bad items will taste worse than before. That is the point of the task. The signature of `countDish`, the static list and the old constructor stay as they are, so the call sites keep compiling.

There is a known interaction I am not fixing here. The builder appends to a static list, and its doc says that each `new DrayCounter()` adds the patterns again, so penalties count twice. `Dray` probably constructs a counter, so that duplication likely exists in practice. With stacking it multiplies together. After two builds, three rotten flesh would give -6. That is the same doubling the old code has at -2, just scaled, so it deserves its own change and not a quiet workaround here.

I need one new import, `java.util.Collections`. `Math.max` and `Math.min` need none. The comments that the change makes false have to be mended. The "presence only" note in the material loop goes. The Russian line saying the particle is taken when all materials are found becomes a note about applying it once or per set. A short comment in the builder explains why the penalties are repeatable. The class's own summary still holds.

A test should pin several things down. A non-repeatable pattern with one material gives its particle once for one, two or a stacked five of that material. A repeatable pattern with one material gives particle times the total item count, summed across slots and stack amounts. A repeatable two-material pattern with three of A and one of B applies once. A pattern with both lists empty applies once in either mode. A tray missing a required item adds nothing. Heads should be covered too: two separate head slots with equal `HeadData` count twice for a repeatable head pattern.

@@ -3,6 +3,7 @@
 import norneTro.itemManager.ItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
             ItemManager.ItemData id = entry.getValue();
             // Штраф -1 получают только наносящие урон или непитательные предметы
             if(id.damage <= 0 && (id.nutrition > 0 || id.nutrition != id.saturation)) continue;
-            tasteParticleMaterials.add(new TasteParticle(List.of(entry.getKey()), List.of(), -1));
+            // Штраф повторяемый: каждый такой предмет на подносе снижает вкус ещё на 1
+            tasteParticleMaterials.add(new TasteParticle(List.of(entry.getKey()), List.of(), -1, true));
         }
 
     }
@@ -55,35 +57,34 @@
             // Null and air slots are skipped; heads are matched by HeadData and every other item
             // by Material only.
             if (item == null || item.getType().isAir()) continue;
+            // Every unit of a stack counts separately, so repeatable patterns see how many there are.
+            int amount = Math.max(1, item.getAmount());
             if(item.getType() == Material.PLAYER_HEAD){
-                itemHeads.add(ItemManager.getHeadData(item));
+                ItemManager.HeadData hd = ItemManager.getHeadData(item);
+                for (int i = 0; i < amount; i++) itemHeads.add(hd);
                 continue;
             }
-            itemMaterials.add(item.getType());
+            for (int i = 0; i < amount; i++) itemMaterials.add(item.getType());
 
         }
         // Перебираем все возможные TasteParticle и проверяем, 
         // присутствуют ли материалы с шаблона в наборе itemMaterials
         for (TasteParticle tp : tasteParticleMaterials) {
-            boolean materialsFound = true, headsFound = true;
-            // Если хоть один материал из шаблона отсутствует — «шаблон не сработал»
+            // Сколько полных наборов шаблона лежит на подносе; 0 — «шаблон не сработал»
+            int matches = Integer.MAX_VALUE;
             for (Material m : tp.materials) {
-                // Presence only, not how many: two rotten items on one tray still match a
-                // single-material pattern once.
-                if (!itemMaterials.contains(m)) {
-                    materialsFound = false;
-                }
+                // The rarest required material limits how many times the pattern matches.
+                matches = Math.min(matches, Collections.frequency(itemMaterials, m));
             }
             for (ItemManager.HeadData hd : tp.heads) {
                 // Uses HeadData.equals, so head patterns match only as far as that equality holds.
-                if (!itemHeads.contains(hd)) {
-                    headsFound = false;
-                }
+                matches = Math.min(matches, Collections.frequency(itemHeads, hd));
             }
-            // Если все материалы найдены, берём соответствующее значение tp.particle
-            if (materialsFound && headsFound) {
-                taste += tp.particle;
-            }
+            // Пустой шаблон срабатывает всегда, но только один раз
+            if (matches == Integer.MAX_VALUE) matches = 1;
+            if (matches <= 0) continue;
+            // Повторяемый шаблон даёт tp.particle за каждый набор, обычный — один раз
+            taste += tp.repeatable ? tp.particle * matches : tp.particle;
         }
 
         return taste;
@@ -103,14 +104,28 @@
         // Значение «цвета» или «вкуса», 
         // которое прибавляется при соответствии набора
         public final int particle;
+        // Если true, particle прибавляется за каждый полный набор предметов шаблона на подносе,
+        // иначе — один раз при любом совпадении
+        public final boolean repeatable;
 
         /**
-         * An empty materials or heads list always matches on that side.
+         * An empty materials or heads list always matches on that side. The pattern applies once.
          */
         public TasteParticle(List<Material> materials, List<ItemManager.HeadData> heads, int particle) {
+            this(materials, heads, particle, false);
+        }
+
+        /**
+         * An empty materials or heads list always matches on that side. A repeatable pattern adds
+         * its particle once per complete set found on the tray; listing an entry twice in the
+         * pattern does not ask for two copies of it.
+         */
+        public TasteParticle(List<Material> materials, List<ItemManager.HeadData> heads, int particle,
+                             boolean repeatable) {
             this.materials = materials;
             this.heads = heads;
             this.particle = particle;
+            this.repeatable = repeatable;
         }
     }
 }
